Any index without a case in ScreenLambdas quietly falls through to the default branch. That branch renders the "Редактировать" button that belongs to EDIT_BUTTON. The constructor is public and accepts any int, so a wrong index (say 30 or -1) shows an Edit label on screen instead of failing. It can also throw a confusing RowScope ClassCastException when used in a lazy item. A missing case for a newly added constant gets the same wrong label.

An invalid index should be rejected clearly, near where it was created. EDIT_BUTTON should keep rendering exactly as it does today.

Today the class picks its body with a switch on the final index. Cases 0 to 28 each hold one lambda's content. The default branch holds the content for EDIT_BUTTON, which the static initializer builds with index 29. The constructor comment says plainly that no range check is made and that every value outside 0 to 28 reaches the default case. So index 29 shares its branch with every unknown value, and that branch emits a real, user-visible label.

That sharing is the defect. It turns any indexing mistake into plausible-looking UI. Take new ScreenLambdas(30) invoked with a RowScope, a composer and changed flags of 0. The default branch casts the scope and checks it is not null. The test (0 & 0x11) != 16 holds, so M.o3.b("Редактировать", ...) runs and an Edit button appears where something else was meant. Nothing fails, so nothing points at the mistake.

The second symptom is worse for diagnosis. Suppose the bad index is used where a LazyItemScope is passed, for example new ScreenLambdas(-1) hosted in an item slot. The default branch casts the scope to RowScope and throws ClassCastException. That exception talks about scope types, not about the index that caused it, and it appears only at composition time, far from where the instance was built.

There is a maintenance trap too. The class comment says adding a lambda takes a new constant, a static-initializer line and a matching case in invoke. If someone adds a thirty-first constant with index 30 and forgets the case, the default branch catches it and renders "Редактировать". The forgotten step looks like a content bug rather than a missing case.

I want two things. An index outside the range that has content should be rejected when the instance is built. The switch should also have no branch that both hosts real content and catches unknown values. So EDIT_BUTTON's body moves into an explicit case 29, and default becomes a branch that only throws.

In the constructor I check index < 0 || index > 29 and throw IllegalArgumentException with the message "Unknown ScreenLambdas index: " plus the value. This is the earliest point where the mistake can be caught. The static initializer only ever passes 0 to 29, so the constants still build without an ExceptionInInitializerError. A bad value from outside fails at the line that wrote it.

The default branch then throws IllegalStateException with the same message text. It throws before casting any argument, so an unknown index can no longer surface as a ClassCastException. With the constructor check in place this branch cannot be reached through normal construction. It is still needed, because the method must return or throw on every path. It also acts as a second line of defence if the bound is ever moved without adding a case. I chose IllegalStateException there rather than IllegalArgumentException: by invoke time the problem is the instance's own state, not the arguments passed to invoke.

I considered a lighter fix that only adds the constructor check and leaves EDIT_BUTTON in default. That closes the public-constructor hole but keeps the trap. A maintainer who raises the bound to 30 for a new constant and forgets its case would again get the Edit label silently. With an explicit case 29 and a throwing default, the same slip produces an IllegalStateException naming index 30 the first time that lambda composes.

I also rejected two bigger reworks. Turning the constants into an enum, or replacing the int with something typed, would change the public field types. Other classes pass ScreenLambdas.EDIT_BUTTON, ScreenLambdas.CANCEL_TEXT_BUTTON and the rest straight into X.d_2 and ComposableLambdaImpl, and those need to keep compiling unchanged. Clamping an out-of-range index into 0 to 29 would just trade one wrong label for another.

The new case 29 is a verbatim move of the old default body. It has the same RowScope cast, the same "$this$Button" receiver name in the null check, the same 0x11 mask test and the same M.o3.b("Редактировать", ...) call with a null twelfth argument, 6, 0 and 131070. EDIT_BUTTON therefore behaves identically on both paths. For changed = 17, 1 or 0 it emits the label without consulting the composer. For changed = 16 it emits the label only when composer.A() returns false, and calls composer.Q() otherwise. FormFields wraps EDIT_BUTTON as companyField, so that field keeps getting exactly the content it gets today.

Several comments describe the old arrangement and have to be corrected. The file header says nothing about validation, so I add that indices outside 0 to 29 are rejected at construction. The class Javadoc says an index with no case runs the default branch, and that this "includes 29". It now has to say that every index from 0 to 29 has its own case and that default only fails. It should also note that adding a constant means moving the constructor's upper bound. The constructor Javadoc's "No range check is made" becomes false and is rewritten. The invoke Javadoc says every case returns Unit.INSTANCE. That is still true of the cases, but it should mention that default throws. The two static-initializer comments say that index 29 relies on the default branch and that a case 29 "would take precedence". Both become stale and need rewording.

The edge cases are mostly at the boundaries. Index 0 and index 29 must both be accepted, and -1 and 30 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so they need no special handling. The exception messages include the offending value so the source can be found quickly.

Nothing else in the class depends on the default branch carrying content. The case-specific notes, such as the one in case 12 listing identical cancel cases, do not mention default and stay accurate. The index field keeps its single role and remains the instance's only state.

A test should pin down a few things. All thirty constants construct, and their index values run from 0 to 29. new ScreenLambdas(30) and new ScreenLambdas(-1) throw IllegalArgumentException with the index in the message. EDIT_BUTTON invoked with a RowScope and changed flags of 0 still issues the "Редактировать" call with mask 131070. EDIT_BUTTON invoked with changed = 16 and a composer whose A() returns true calls Q() and makes no M.o3.b call. Finally, a null scope passed to EDIT_BUTTON still fails the null check under the "$this$Button" name, as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies thirty three-argument lambdas from a single Function3 class, with an int index choosing
  * which body invoke runs. The static initializer builds each constant once, giving indices 0 to 29
- * in sequence. invoke casts its three untyped arguments and rejects a null scope. It then either
- * runs the case's emitting calls on the composer or calls composer.Q(). The final index is the
- * only field, so invoke reads nothing else from the instance.
+ * in sequence, and the constructor rejects any index outside that range. invoke casts its three
+ * untyped arguments and rejects a null scope. It then either runs the case's emitting calls on the
+ * composer or calls composer.Q(). The final index is the only field, so invoke reads nothing else
+ * from the instance.
  */
 package app.ui2;
 
@@ -17,9 +18,10 @@
 
 /**
  * All constants share this one class and differ only by index. Adding a lambda therefore takes a
- * new constant, a static-initializer line and a matching case in invoke. An index with no case
- * runs the default branch. That includes 29 and any value outside 0 to 28 given to the public
- * constructor.
+ * new constant, a static-initializer line, a matching case in invoke and a raised upper bound in
+ * the constructor check. Every index from 0 to 29 has its own case. The default branch holds no
+ * content and only throws, so a missing case fails loudly instead of rendering another
+ * constant's label.
  */
 public final class ScreenLambdas implements Function3 {
     /**
@@ -64,10 +66,14 @@
     public final int index;
 
     /**
-     * No range check is made. Any int is accepted, and every value outside 0 to 28, negatives
-     * included, reaches the default case.
+     * Accepts only indices from 0 to 29, the range that has a case in invoke. Any other value,
+     * negatives included, throws IllegalArgumentException here, so a bad index fails where the
+     * instance is built instead of rendering a label that belongs to another constant.
      */
     public ScreenLambdas(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown ScreenLambdas index: " + index);
+        }
         this.index = index;
     }
 
@@ -75,7 +81,8 @@
      * Every case returns Unit.INSTANCE, which carries no data; the work happens through calls on
      * the composer. The arguments arrive as Object because Function3 is generic, so each case
      * casts them itself. A wrong scope type or a non-Number third argument throws
-     * ClassCastException. A null third argument throws NullPointerException from intValue.
+     * ClassCastException. A null third argument throws NullPointerException from intValue. An
+     * index without a case throws IllegalStateException before any argument is cast.
      */
     @Override
     public final Object invoke(final Object scope, final Object composerObject, final Object changedFlags) {
@@ -523,28 +530,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 29 and every index without a case, including negative ones. It casts
-            // to RowScope, so an instance meant for another scope type would throw here.
-            default: {
+            case 29: {
                 RowScope rowScope = (RowScope) scope;
                 P.o_2 composer = (P.o_2) composerObject;
                 int changed = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 0x11) != 16 || !composer.A()) {
-                    // This is the only emitting call reached through default. Because the label is
-                    // fixed, an unknown index runs this call instead of failing.
+                    // EDIT_BUTTON's label. It has its own case so that no other index can reach
+                    // this call.
                     M.o3.b("Редактировать", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable for instances built through the constructor, which rejects indices
+            // outside 0 to 29. It fails instead of emitting a fallback label, and it throws before
+            // casting any argument, so an unknown index never surfaces as a ClassCastException.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambdas index: " + index);
         }
     }
 
     static {
         // Assigns indices 0 to 29 in sequence. Each value must match the switch case holding that
-        // constant's content, and index 29 relies on the default branch.
+        // constant's content and stay within the range the constructor accepts.
         ADD_BUTTON = new ScreenLambdas(0);
         ABOUT_CARD = new ScreenLambdas(1);
         DIVIDER_ITEM = new ScreenLambdas(2);
@@ -574,8 +584,7 @@
         CANCEL_DIALOG_BUTTON = new ScreenLambdas(26);
         CANCEL_OUTLINED_BUTTON = new ScreenLambdas(27);
         DELETE_DIALOG_BUTTON = new ScreenLambdas(28);
-        // The last index has no explicit case. A case 29 added to the switch would take precedence
-        // over default for EDIT_BUTTON.
+        // The last index is the constructor's upper bound and has its own case 29 in the switch.
         EDIT_BUTTON = new ScreenLambdas(29);
     }
 }
